The loot table test stores the very same stack under every brick's name and asks each brick right after storing its table. A brick that reads another brick's table, or the wrong entry, still passes. Each brick should be proven to return only its own table's result.

Today the loot test builds one `ItemStack` of three totems and puts `List.of(loot)` under each brick's registry name inside the same loop that checks it. Each brick is asked for drops right after its own entry is stored, and every stored list holds the identical stack. So the check cannot tell the right table from the wrong one. Take `MudBrickBlock` as an example. If it looked up the lava brick's name, it would get a list holding the same `loot` instance, and `assertEquals` would pass. If a brick simply returned whatever table it found first, that would pass too, because on the first pass only one table exists.

I want each brick to have its own distinguishable result. I also want every table in place before any brick is asked. The obvious alternative is to keep the single loop and only vary the count. That would still let an early brick read a table stored later without being caught, and it would let a later brick read an earlier one only by luck. So I store all six tables first, in one loop, with count `i + 2`, which gives 2 to 7. I keep the stacks in a list and then check each brick against its own stack in a second loop. Every count stays above 1, so the old reason for the count still holds: a normal single-item drop cannot be mistaken for the table's result. `ItemStack` does not define value equality, so the comparison is still by instance. That keeps the "passed through unchanged" meaning.

For the example above, under the new lines the mud brick is at index 1 and expects the count-3 stack. If it read the lava brick's table it would get the count-2 stack, and the assertion would fail with the mud brick's name as the message. As a side effect, if two bricks ever shared a registry name, the later `put` would overwrite the earlier one, and the first brick would then fail. That is worth catching as well.

The only other change is the `java.util.ArrayList` import for the collected stacks. The comments around the loot setup are rewritten so they describe per-brick stacks and the store-then-ask order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,14 +79,21 @@
 	@Test
 	void aLootTableResultIsDroppedUnchangedInsteadOfTheBrick(@TempDir File folder) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_, folder);
-		// A count of 3, unlike the single item a normal drop gives, shows that the table's stack
-		// passes through without being changed.
-		ItemStack loot = new ItemStack(TotemOfConversionOnItem.block, 3);
-		for (Block brick : bricks()) {
-			// The same one-stack list is stored under each brick's registry name before that brick
-			// is asked for its drops.
-			world.func_73046_m().lootTables.put(brick.getRegistryName(), List.of(loot));
-			assertEquals(List.of(loot), brick.func_220076_a(brick.func_176223_P(), new LootContext.Builder(world)), brick.getRegistryName().toString());
+		// Each brick gets its own stack, with a count of 2 or more unlike the single item a normal
+		// drop gives, so a stack that is changed on the way or taken from another brick's table
+		// is caught.
+		List<Block> bricks = bricks();
+		List<ItemStack> loots = new ArrayList<>();
+		for (int i = 0; i < bricks.size(); i++) {
+			ItemStack loot = new ItemStack(TotemOfConversionOnItem.block, i + 2);
+			loots.add(loot);
+			world.func_73046_m().lootTables.put(bricks.get(i).getRegistryName(), List.of(loot));
+		}
+		// Every table is stored before any brick is asked for its drops, so each brick has to pick
+		// its own.
+		for (int i = 0; i < bricks.size(); i++) {
+			Block brick = bricks.get(i);
+			assertEquals(List.of(loots.get(i)), brick.func_220076_a(brick.func_176223_P(), new LootContext.Builder(world)), brick.getRegistryName().toString());
 		}
 	}
 }
